The deposit method popup offers a chainable setType, but the value passed to it is thrown away. The list is always built for type 1, so a caller that asks for another type silently gets the default one and has no hint that the call did nothing.

The type given to setType should decide which type the list is built with. Without a setType call, or with type 1, the popup should behave as it does now. Choosing and expanding a method should work the same for every type, and setType must still be chainable in any order with setOnPopClickListener.

setType takes an Int and its whole body is `return this`. Nothing stores the argument and nothing reads it. The only type-like value in play is the literal 1 that initView passes as the second argument of the DepositAdapter constructor. The signature promises a choice, and the popup never honours it.

The cause is partly one of timing. The adapter is built in initView, which runs from the init block, so it already exists by the time a caller can reach setType on the finished object. Storing the argument in a field would therefore not be enough, because the adapter would still hold the 1 it was constructed with. setType has to store the value and also make the list use it.

I am inferring that the second constructor argument of DepositAdapter is the type that setType is meant to supply. It is the only Int handed over there, and it sits next to the context, the list and the listener, so this is very probably right. The parameter's meaning, and which values besides 1 the adapter handles, should still be checked in DepositAdapter before anyone starts passing other types.

The approach is to rebuild the adapter when the type changes. A small private function, bindAdapter, creates a DepositAdapter from mType and sets it on the RecyclerView. initView calls it once with the default, and setType calls it again after storing a new value. One alternative is a type parameter on the popup's constructor, but setType would then still do nothing. Another is to delay building the adapter until the popup is shown, but `adapter` is a public property that is filled during construction today, and code reading it early would start to get null. Changing the type on a live adapter would need support in DepositAdapter, which is a wider change than this problem calls for.

Two adapters may now be built during one popup's life, so the anonymous listener should not be tied to a single construction call. I move it into a property, mOnDepositMethodSelectListener, and pass the same object each time. Its position in the class matters: Kotlin runs property initializers and init blocks in textual order, so the property and mType must both be declared above init. Below it, the first adapter would receive a null listener and a type of 0. A comment next to the property records this.

The bodies of the two callbacks stay as they are. onSelectDeposit still calls onItemClick on the registered listener and then dismisses. onSpreadDeposit still walks dataList, collapses whatever is open and opens the tapped position only if it was collapsed. Its last step calls notifyDataSetChanged through the `adapter` property, which is read at the time of the tap, so after a rebuild it refreshes the new adapter and not the discarded one.

Take a caller that runs setType(2) right after construction. Today the adapter is built with 1, setType returns, and the list remains a type 1 list. With the new code the constructor still builds a type 1 adapter first, then setType sees that 2 differs from mType, stores it, and bindAdapter puts an adapter built with 2 on the list. With setType(1) the comparison finds no difference, so the existing adapter stays in place and the result is the same as today.

Order of chaining does not matter. The shared listener reads mOnPopClickListener only when a method is tapped, so setOnPopClickListener works equally well before or after setType. DepositActivity chains setOnPopClickListener directly onto the constructor, and a popup used that way keeps type 1. A caller that already passes some other value to setType will see a different list from before, which is the purpose of the fix.

Two effects of a rebuild are worth knowing. The `adapter` property points to a new object after the type changes, so a reference taken earlier goes stale, and I note that in the class comment. The scroll position probably returns to the top as well, which hardly matters because setType belongs to the set-up chain before the popup is shown. Expanded rows are not lost, since isSpread lives on the items of dataList and the new adapter receives that same list.

A test should pin down that `adapter` is the same instance before and after setType(1), and a different instance, also set on the RecyclerView, after setType(2). It should then trigger onSelectDeposit and check that the registered listener gets the position, with setType called both before and after setOnPopClickListener. A last case should expand item 0 while item 2 is open, after a type change, and expect only item 0 to have isSpread set to true.

@@ -3,7 +3,7 @@
  * Choosing a method forwards its position to the registered OnPopClickListener and closes the
  * popup. Expanding a method updates isSpread on the shared list items so that at most one stays
  * expanded, then the adapter redraws. The setters return this so they can be chained after
- * construction.
+ * construction. The list is built for type 1 unless setType asks for another type.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -28,11 +28,35 @@
 
 /**
  * dataList is the caller's list, so the isSpread changes made here are visible to the caller.
+ * setType replaces adapter when the type changes, so read adapter only after calling it.
  */
 class DepositSelectPopWindow(val context: Context, val dataList:ArrayList<DepositMethodObj>):PopupWindow() {
     private var popView: View? = null
     var adapter: DepositAdapter? = null
     private var mOnPopClickListener: OnPopClickListener? = null
+    private var mType = 1
+
+    // Passed to every adapter built here. This and mType must stay above init, which uses both.
+    private val mOnDepositMethodSelectListener = object : DepositAdapter.OnDepositMethodSelectListener {
+        override fun onSelectDeposit(position: Int) {
+            // The listener is called before dismiss; if none is set, the popup just closes.
+            mOnPopClickListener?.onItemClick(position)
+            dismiss()
+        }
+
+        //展开收起-支付方式
+        override fun onSpreadDeposit(position: Int) {
+            // An expanded item collapses, and the tapped item expands only if it was
+            // collapsed. With item 2 open, tapping item 0 opens 0 and closes 2, while tapping
+            // item 2 closes it and leaves all collapsed. A null isSpread counts as collapsed.
+            var index = 0
+            dataList.forEach {
+                if (it.isSpread == true) it.isSpread = false else it.isSpread = index == position//点选
+                index++
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
 
     init {
         popView = LayoutInflater.from(context).inflate(R.layout.popup_deposit_select, null)
@@ -57,28 +81,15 @@
             dismiss()
         }
         popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(context)
-        adapter = DepositAdapter(context, 1, dataList, object : DepositAdapter.OnDepositMethodSelectListener {
-            override fun onSelectDeposit(position: Int) {
-                // The listener is called before dismiss; if none is set, the popup just closes.
-                mOnPopClickListener?.onItemClick(position)
-                dismiss()
-            }
+        bindAdapter()
+    }
 
-            //展开收起-支付方式
-            override fun onSpreadDeposit(position: Int) {
-                // An expanded item collapses, and the tapped item expands only if it was
-                // collapsed. With item 2 open, tapping item 0 opens 0 and closes 2, while tapping
-                // item 2 closes it and leaves all collapsed. A null isSpread counts as collapsed.
-                var index = 0
-                dataList.forEach {
-                    if (it.isSpread == true) it.isSpread = false else it.isSpread = index == position//点选
-                    index++
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        })
+    /**
+     * Builds the adapter for mType and sets it on the list.
+     */
+    private fun bindAdapter() {
+        adapter = DepositAdapter(context, mType, dataList, mOnDepositMethodSelectListener)
         popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter = adapter
-
     }
 
     /**
@@ -88,7 +99,15 @@
         this.mOnPopClickListener = mOnPopClickListener
         return this
     }
+
+    /**
+     * Returns this for chaining and rebuilds the list if type differs from the current one.
+     */
     fun setType(type:Int):DepositSelectPopWindow{
+        if (type != mType) {
+            mType = type
+            bindAdapter()
+        }
         return this
     }
 
